The dialog builder accepts a title, a left button and a right button, but the finished dialog shows none of them. A caller can set all three and get only the image and the close icon, with no hint that anything was dropped.

Show the title above the image and the buttons below it, side by side. A tap should reach that button's listener with the dialog and the usual left/right button code; a button given no listener should simply close the dialog. Missing or empty texts show nothing, and dialogs using none of these must look as they do today.

The Builder promises more than it delivers. setTitle stores its argument in mTitle, and setLeftButton and setRightButton store a text and a listener each, and all three return the builder like any other setter. Then create() inflates ew_code_show and hands that view straight to dialog.setContentView(layout). Nothing between the inflation and the lookup of iv_img puts the stored title or button texts on screen. The header comment mentions only the image source and the close listener as stored values, which matches what the user ends up seeing.

That is a bad failure for a caller because it is silent. A screen that sets a right button to offer some action compiles, runs and shows a dialog without that button, and its listener can never fire. I could take the setters away, but they are public and other code may call them, so removal is the riskier answer. Making them do what their names say is the useful one.

The first decision is where the new views come from. Adding a title and buttons to the ew_code_show layout would be the usual Android way, but it would need new view ids in a resource that this class only inflates, and it would alter that layout for everything else that uses it. Building the few extra views in Java keeps the work in the Builder, which already holds every value needed. The cost is a little styling in code: a text size, a padding scaled by display density, and black on white.

The second decision is how to combine those views with the inflated layout. I stack them in a vertical LinearLayout: title, then the image layout, then a horizontal row of buttons. The lookup of iv_img still runs against the inflated view itself and not against the stack, so the image setup does not depend on whether there is a wrapper. The wrapping therefore stays confined to the argument of setContentView.

When there is no title and no button text, I return the inflated layout untouched, so setContentView receives the same view as now. This matters because two fragments already create the dialog through this Builder, and a test waits for a dialog of this class. An unconditional wrapper would give the image layout different layout parameters even in the plain case, and probably shift it on some screens. I still have to check whether either fragment already sets a title or a button; if one does, that text starts to appear, which is the intended result.

Height needs some care. The image layout is inflated with a null parent, so it arrives without layout parameters, and the stack has to supply them. With plain wrap-content children, a tall image could use up the available height and squeeze the button row out of view. I give the image layout a weight of 1 with wrap-content height. When everything fits in a window that follows its content, the weight has nothing to distribute; when it does not fit, the image layout gives up the excess and the title and buttons keep their room.

Each button takes zero width and a weight of 1 within the row. Two buttons share the width equally, and one on its own fills it. No separate case is needed for a dialog that has only a left or only a right button, and the left one is always added before the right one. The title and the row both get a white background, because the dialog theme probably leaves the window behind them transparent, and dark text over a dimmed screen would be hard to read.

For the listener arguments I follow the platform convention: the left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE. Both pass the dialog, so a listener can dismiss it. The header comment already states that dismissal belongs to the close listener, and I keep the same rule for buttons that have one. Dismissing automatically as well would surprise a listener that wants to keep the dialog open, for example while it saves something.

A button with a text but a null listener is the one case where that rule gives a poor result, since the user would tap it and nothing would happen. A caller who passes a label and no action most likely wants a plain way out, so the tap dismisses the dialog. This is an exception to the rule in the header, so the comment has to say so, and the setters should document both behaviours for their callers.

Take a builder with setTitle("My code") and setRightButton("Save", listener). Under the present lines the content view is just the inflated ew_code_show, with neither text on screen and the listener never called. Under the new lines the content view is a LinearLayout with three children: a TextView reading "My code", the inflated layout, and a row holding one full-width button. Tapping that button calls listener.onClick(dialog, BUTTON_POSITIVE), and the dialog stays up until the listener dismisses it.

Now take setTitle("") with setLeftButton("Back", null). Today this again shows only the inflated layout. Afterwards the empty title counts as absent, so no blank strip appears at the top; the stack has two children, the image layout and a row with "Back", and tapping it dismisses the dialog. If the left text were null as well, all three checks would come out false and the inflated layout would go to setContentView by itself, exactly as it does now.

Tests should pin down the plain case first: with only an image set, the content view is the inflated layout with no extra parent added by the Builder. After that come a title alone, each button alone, and both together in left-to-right order. The click tests should assert the dialog instance and the button code that the listener receives, that the dialog is still showing after a listener that does nothing, and that a button without a listener closes it. How it looks against the real theme, including a tall image on a small screen, is better checked by eye on a device.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-width dialog that loads an image from a string source into the ew_code_show layout
- * using Glide, and offers a close icon. The Builder stores the image source and the close
- * listener. create() starts the Glide load as soon as the dialog is built, before it is shown, and
- * attaches the close handler only when a listener was given. Dismissal is left to that listener,
- * which receives the dialog.
+ * using Glide, and offers a close icon. An optional title is shown above that layout and up to two
+ * buttons below it. create() starts the Glide load as soon as the dialog is built, before it is
+ * shown, and attaches the close handler only when a listener was given. Dismissal is left to the
+ * listeners, which receive the dialog; only a button without a listener dismisses it by itself.
  */
 package com.lc.yongyuapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lc.yongyuapp.R;
@@ -54,6 +60,9 @@
             mContext = context;
         }
 
+        /**
+         * The title is shown above the image layout; null or empty shows no title.
+         */
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -68,6 +77,10 @@
             return this;
         }
 
+        /**
+         * Shown below the image layout unless the text is null or empty. The listener receives the
+         * dialog and BUTTON_NEGATIVE; without a listener the button dismisses the dialog.
+         */
         public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
             mLeftButtonText = text;
             mLeftButtonClickListener = listener;
@@ -79,6 +92,9 @@
             return this;
         }
 
+        /**
+         * Like the left button, but placed to its right and reported as BUTTON_POSITIVE.
+         */
         public Builder setRightButton(String text, DialogInterface.OnClickListener listener) {
             mRightButtonText = text;
             mRightButtonClickListener = listener;
@@ -94,7 +110,7 @@
             // instantiate the dialog with the custom Theme
             final MyCustomDialog dialog = new MyCustomDialog(mContext, R.style.LuckyDrawDialog);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.ew_code_show, null);
-            dialog.setContentView(layout);
+            dialog.setContentView(addTitleAndButtons(dialog, layout));
             ImageView img =  layout.findViewById(R.id.iv_img);
             // Glide.with(mContext) ties the request to that context's lifecycle, and the image
             // fills in asynchronously, possibly after the dialog appears.
@@ -113,5 +129,68 @@
             }
             return dialog;
         }
+
+        /**
+         * Stacks the title, the image layout and the button row. With no title and no button the
+         * image layout is returned as it is.
+         */
+        private View addTitleAndButtons(MyCustomDialog dialog, View layout) {
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasLeft = !TextUtils.isEmpty(mLeftButtonText);
+            boolean hasRight = !TextUtils.isEmpty(mRightButtonText);
+            if (!hasTitle && !hasLeft && !hasRight) {
+                return layout;
+            }
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            if (hasTitle) {
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextSize(18);
+                title.setTextColor(Color.BLACK);
+                title.setBackgroundColor(Color.WHITE);
+                title.setGravity(Gravity.CENTER);
+                title.setPadding(padding, padding, padding, padding);
+                content.addView(title);
+            }
+            // The weight lets a tall image layout shrink instead of pushing the buttons out.
+            content.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (hasLeft || hasRight) {
+                LinearLayout buttons = new LinearLayout(mContext);
+                buttons.setBackgroundColor(Color.WHITE);
+                if (hasLeft) {
+                    buttons.addView(createButton(dialog, mLeftButtonText,
+                            mLeftButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
+                }
+                if (hasRight) {
+                    buttons.addView(createButton(dialog, mRightButtonText,
+                            mRightButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+                }
+                content.addView(buttons);
+            }
+            return content;
+        }
+
+        private Button createButton(final MyCustomDialog dialog, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            Button button = new Button(mContext);
+            button.setText(text);
+            // Equal weights: two buttons share the row, a single one fills it.
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
